A category link always opens its screen with the name "Каталог" and no image path, even when the caller already knows which category it points to. A stories link always reports the main stories as its source and always asks for single-story mode, wherever the link came from.

Let whoever creates these links supply the category's real name and image path, and the actual stories source and mode. Links created with only the ids must open exactly as they do now, and a blank category name should show the generic one rather than an empty name.

Category and Stories both hand their screens more than the ids they receive, and the extra values are literals. Category builds a CategoryModel with name "Каталог", an empty imagePath and priority -1. Stories passes StoriesSource.MAIN_STORIES to its Args builder and calls setSingleStories(true). The existing comment on Stories says this happens whatever the link's origin, so the limitation is a known property of the class and not an accident in one call.

The cause is simply that the constructors have no way to receive anything else. Category takes parentId and groupId, Stories takes id, and the bundle is built from those inside the superclass constructor call. Once the instance exists, the transaction already holds the finished bundle. A caller that knows the category's name would have to unpack that bundle and replace a value in it, which defeats the purpose of having a type per link.

Take Category(5, 12). Today it produces a model with id 5, selectedCategory 12 and name "Каталог". If the caller knows that category 5 is called "Торты", it has nowhere to put that, and the screen receives "Каталог" anyway. For Stories(7) the screen receives id 7, MAIN_STORIES and single-story mode set to true, even if the link was opened from some other place that has its own source value.

The most direct remedy is to turn those literals into optional constructor parameters whose defaults are the present literals. Category gains name and imagePath, and Stories gains source and singleStories. With the new parameters, Category(5, 12, name = "Торты") yields a model with id 5, selectedCategory 12 and name "Торты", while Category(5, 12) still yields "Каталог". Stories(7, singleStories = false) passes false to setSingleStories and keeps MAIN_STORIES as the source.

I considered letting Category accept a whole CategoryModel. That looks tidy, because the Args builder wants one, but it would push the priority and the selected group onto every caller, and a link typically starts from two ids. It would also need a second constructor next to the existing one. Optional parameters keep a single constructor and a single place where the model is assembled. The same reasoning applies to adding separate subclasses for a named category or a non-main story: any exhaustive when over the sealed type would then need new branches for what is still the same screen.

Priority stays at -1. It probably concerns the ordering of categories in a list, and a link to one category has no position in a list to report. Opening it up would add a parameter that nobody could fill in sensibly. The name and the image path are different, because they describe the category itself, and a caller that has already loaded the category has both.

Existing calls matter more than the new option here. The notification provider creates Stories with one converted id and also creates Category, so the new parameters have to come after the required ones, and parentId, groupId and id must keep their names and order. Both positional and named calls then compile as they are. Default arguments do change the constructor signature as Java sees it, but the provider is Kotlin; whether any Java code constructs these two classes directly still has to be checked, and probably none does.

A name coming from outside can be present but blank, for instance when a payload has the field with nothing in it. Passing that through would hand the screen an empty title where it gets "Каталог" today, which would be worse than the present behaviour. So I apply ifBlank to the name and fall back to the generic one. Category(5, 12, name = "  ") therefore gives "Каталог". A name with real text is passed exactly as received, without trimming, since altering a category's name is not this class's business.

That fallback means the generic name is needed twice, once as the default value and once for the blank case. I put it in a private top-level constant, DEFAULT_CATEGORY_NAME, so the two uses cannot drift apart. Being private to the file, it adds nothing to what other code can depend on. The image path gets no such treatment: its default is the same empty value as now, and whatever the caller gives goes into the model unchanged.

For Stories, the source parameter has type StoriesSource, the type that the default value belongs to and that the builder already accepts. It probably ends up in analytics, which is why a wrong value is easy to miss: the screen opens normally and only the recorded origin is off. I keep source and singleStories independent. Deriving the mode from the source would be a guess about how the stories screen should behave, and the caller is the one who knows whether the user should see one story or continue to others.

The comments need to follow. The header says callers only pick the subclass and read fragmentTransaction, which is no longer the whole picture. The Category comment promises a fixed name and an empty image path, and the Stories comment says the source and the flag are always the same. Each would be false afterwards, so they should describe the defaults and what each parameter feeds, including the blank-name rule, which a caller cannot infer from the signature.

A test should first pin the unchanged cases. Category(5, 12) must still carry id 5, selectedCategory 12, priority -1 and "Каталог", and Stories(7) must still carry MAIN_STORIES and true. Then it should cover the new inputs: a given name and image path arriving intact, a whitespace-only name turning into "Каталог", and singleStories = false reaching the bundle without affecting the source. Since the values live in a Bundle, such a test probably has to run where Android classes are available and read the arguments back through the generated Args classes.

The provider does not pass any of the new values yet, so nothing a user sees changes until a caller chooses to use them. Whether a notification actually brings a category name or a stories origin is a separate question about its payload. Settling it is not needed for this step, because a link that knows nothing beyond its ids keeps today's result.

@@ -2,7 +2,11 @@
  * Maps each supported deep link to the screen it opens and the arguments that screen needs. Every
  * subclass builds a FragmentTransaction in its constructor: a destination id plus a bundle from
  * that screen's generated Args builder, filled from the link's values. Callers only pick the
- * subclass and read fragmentTransaction.
+ * subclass, pass what the link knows and read fragmentTransaction.
+ *
+ * Category and Stories also need values that a link may not carry. Those are optional constructor
+ * parameters placed after the required ones. Leaving them out opens the generic variant of the
+ * screen: the general catalog name for Category, a single story from the main stories for Stories.
  */
 package pro.mwallet.kulikovsky.model
 
@@ -20,6 +24,11 @@
 import pro.mwallet.kulikovsky.view.fragment.market.CategoryItemsFragmentArgs
 import pro.mwallet.kulikovsky.view.fragment.market.MarketHomeFragmentArgs
 import pro.mwallet.kulikovsky.view.fragment.stories.StoriesFragmentArgs
+
+/**
+ * Name given to a category when the link brings none, or only a blank one.
+ */
+private const val DEFAULT_CATEGORY_NAME = "Каталог"
 
 /**
  * The bundle is built eagerly, so constructing an instance already runs the Args builder and
@@ -93,18 +102,32 @@
 
     /**
      * No category is loaded here. A CategoryModel is assembled from the link: parentId becomes its
-     * id and groupId the selected category, with a fixed name, an empty image path and priority
-     * -1. For example, parentId 5 and groupId 12 open category 5 with group 12 preselected.
+     * id and groupId the selected category, always with priority -1. For example, parentId 5 and
+     * groupId 12 open category 5 with group 12 preselected.
+     *
+     * The name and the image path are meant for callers that already know the category. With the
+     * ids alone the screen gets the general catalog name and an empty image path.
+     *
+     * @param parentId id of the category to open
+     * @param groupId id of the group preselected in that category
+     * @param name name of the category, passed on as received; a blank name is replaced with the
+     * general catalog name, so the screen never gets an empty one
+     * @param imagePath image path of the category, passed on as received even when it is empty
      */
-    class Category(parentId: Int, groupId: Int) :
+    class Category(
+        parentId: Int,
+        groupId: Int,
+        name: String = DEFAULT_CATEGORY_NAME,
+        imagePath: String = "",
+    ) :
         DeepLinksTypes(
             FragmentTransaction(
                 screenId = R.id.categoryItemsFragment,
                 args = CategoryItemsFragmentArgs.Builder(
                     CategoryModel(
                         id = parentId,
-                        name = "Каталог",
-                        imagePath = "",
+                        name = name.ifBlank { DEFAULT_CATEGORY_NAME },
+                        imagePath = imagePath,
                         priority = -1,
                         selectedCategory = groupId,
                     )
@@ -113,17 +136,29 @@
         )
 
     /**
-     * Stories links always carry the MAIN_STORIES source and set singleStories to true, whatever
-     * the link's origin.
+     * With the id alone, a stories link carries the MAIN_STORIES source and sets singleStories to
+     * true. A link that comes from elsewhere can name its own source, and one that should not be
+     * limited to a single story can turn singleStories off.
+     *
+     * The two options are independent: changing the source does not change singleStories, and the
+     * other way round.
+     *
+     * @param id id of the story to open
+     * @param source where the story is opened from, passed to the screen as its source
+     * @param singleStories value of the screen's singleStories argument
      */
-    class Stories(id: Int) :
+    class Stories(
+        id: Int,
+        source: StoriesSource = StoriesSource.MAIN_STORIES,
+        singleStories: Boolean = true,
+    ) :
         DeepLinksTypes(
             FragmentTransaction(
                 screenId = R.id.storiesFragment,
                 args = StoriesFragmentArgs.Builder(
                     id,
-                    StoriesSource.MAIN_STORIES
-                ).setSingleStories(true).build().toBundle()
+                    source
+                ).setSingleStories(singleStories).build().toBundle()
             )
         )
 
